The detail-image presenter does its image-list bookkeeping in more places than it needs. Both activity-result branches repeat the same follow-up work and also build a comma-joined string that nobody reads. The removed-image comparison has two nearly identical append paths, and the rule for which images still need uploading is buried inside the upload chain. Please simplify this so each rule is stated once and no result is computed only to be thrown away. What the screen shows, what is uploaded and what is reported as deleted must stay exactly the same.

The presenter keeps one list, selectedImages, and several facts hang off it: whether it has changed, which of the originals are gone, and which entries still have to be uploaded. Each of those is a small rule, but the code states them unevenly. The removed images have a method of their own, the new images are worked out inside an Rx lambda, and the changed flag is set by hand in each result branch next to a repeated call to refresh the view.

The plainest waste is buildImageString. It walks the list, joins the paths with commas and returns the string, and both result branches call it as a bare statement. Nothing receives the value, and the method only reads its argument, so it has no effect on the list either. If the picker adds "b" and "c" to a list holding "a", the method builds "a,b,c" and the string is discarded at once. A reader has to open the method to learn that, because the call looks as though it updates something. As it is private and only these two branches need it, it can go altogether.

Once that is gone, what the two branches share is clearer. Each alters selectedImages, sets imagesChanged to true and passes the list to view.showSelectedImages. They differ only in how they alter the list, since one appends and the other clears first, and in the recomputation of deletedImages, which belongs to the preview branch alone. I want the shared pair in one private method called after the list has been altered, with the differing parts left where they are. That way a future third source of changes cannot refresh the grid and forget the flag.

I considered going further and folding both branches into a single method with a boolean for replacing or appending. I don't like it: the call sites would carry an unexplained true or false, and the method would need a second condition for deletedImages. It is also tempting to recompute deletedImages in both branches, but that changes what the picker branch does today, and its neighbouring behaviour should not shift under a tidy-up. So the shared step covers the flag and the view call and nothing more.

There is a small ordering point. Today imagesChanged becomes true just before the list is altered, and in the new arrangement it becomes true just after. Only plain list operations sit between the two moments, and the view call still comes later than both, so the view sees the same flag and the same list. In the preview branch deletedImages is still assigned after the view has been given the list, as it is now, so even a view that called straight back would meet the same state.

The removed-image comparison is correct but wordier than it has to be. It wraps the split originals in a list purely to index them, and then has two append paths that both end by appending the same element; only the comma differs. Iterating over the result of split directly, and appending a comma only when the builder already holds something, says the same thing once. The Arrays import then has no remaining purpose and leaves with it.

Take originalImages as "a,b,c" with only "a" still in the list. At present "b" meets an empty builder and is appended alone, then "c" takes the other path and gives "b,c". With the new loop, "b" finds length zero and adds no comma, "c" finds length one and adds a comma first, and the result is again "b,c". If all three are still in the list, both forms return an empty string.

TextUtils.join looks like the obvious shortcut here, and I am deliberately leaving it alone. If the originals were ",a" and nothing remained in the list, split yields an empty element followed by "a". The present code appends the empty element, still sees a builder of length zero, and so returns "a". Testing the length before adding the comma keeps that, whereas a join would return ",a". Such input is probably rare, but deletedImages is probably sent to the server, so a cleanup has no business altering it.

The last piece is the list of files to upload. The lambda inside the create call builds it, skipping repeated paths and any path containing "http", then emits the list and completes by hand. I would give this rule a method beside the removed-image one, so that the two questions asked of the list are answered in the same part of the class. The emission of a single value followed by completion is exactly what Observable.fromCallable does, so the manual emitter calls disappear too.

For a list with the paths "/p/1.jpg", "/p/1.jpg" and "http-x", the present lambda emits one list holding "/p/1.jpg" and completes. The new method returns the same one-element list, and fromCallable emits it and completes. When every path contains "http" both give an empty list, which is still a value and not null, so fromCallable accepts it and the following map step still runs. An exception while reading a path reaches the subscriber's error handler either way.

Threading needs care, because the list should still be read when the chain is subscribed and not when it is assembled. Passing the call as a lambda to fromCallable preserves this: the selectedImages field is read inside the lambda, on the io scheduler chosen by subscribeOn, just as the loop reads it today. Computing the list first and wrapping it with Observable.just would be shorter still, but it would move the work to the calling thread.

The activity constructs this presenter and forwards its results to handleActivityResult, and neither signature changes, so nothing outside has to follow. Tests should pin the visible effects: a picker result appends and shows the combined list, a preview result replaces it, and either one makes a later submit go through the upload. They should also check that removing "b" from "a,b,c" reports "b", and that a duplicated local path is compressed only once. The existing explanation of the upload filter should move along with the rule, since it would make no sense left in the chain.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -65,19 +64,17 @@
     }
 
     /**
-     * Comma-joins each item's path. Two items "x" and "y" give "x,y", and an empty list gives "".
-     */
-    private String buildImageString(ArrayList<ImageItem> list) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (builder.length() == 0) {
-                builder.append(list.get(i).path);
-            } else {
-                builder.append(",");
-                builder.append(list.get(i).path);
-            }
-        }
-        return builder.toString();
+     * Returns the paths in the list that still have to be uploaded. Each path is taken once, and
+     * any path containing "http" is left out, so only the other entries are compressed and sent.
+     */
+    private List<String> findNewImages(ArrayList<ImageItem> list) {
+        List<String> newPaths = new ArrayList<>();
+        for (ImageItem imageItem : list) {
+            if (!newPaths.contains(imageItem.path) && !imageItem.path.contains("http")) {
+                newPaths.add(imageItem.path);
+            }
+        }
+        return newPaths;
     }
 
     /**
@@ -90,20 +87,17 @@
         }
 
         List<String> paths = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            paths.add(list.get(i).path);
-        }
-
-        List<String> orlist = Arrays.asList(originalImages.split(","));
+        for (ImageItem imageItem : list) {
+            paths.add(imageItem.path);
+        }
+
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < orlist.size(); i++) {
-            if (!paths.contains(orlist.get(i))) {
-                if (builder.length() == 0) {
-                    builder.append(orlist.get(i));
-                } else {
+        for (String original : originalImages.split(",")) {
+            if (!paths.contains(original)) {
+                if (builder.length() > 0) {
                     builder.append(",");
-                    builder.append(orlist.get(i));
                 }
+                builder.append(original);
             }
         }
 
@@ -152,20 +146,7 @@
         /**
          * 上传新添加的图片
          */
-        Observable.<List<String>>create(emitter -> {
-            List<String> pathList = new ArrayList<>();
-
-            for (ImageItem imageItem : selectedImages) {
-                // Paths are de-duplicated, and any path containing "http" is left out, so only the
-                // other entries are compressed and sent.
-                if (!pathList.contains(imageItem.path) && !imageItem.path.contains("http")) {
-                    pathList.add(imageItem.path);
-                }
-            }
-
-            emitter.onNext(pathList);
-            emitter.onComplete();
-        })
+        Observable.fromCallable(() -> findNewImages(selectedImages))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(list -> {
@@ -239,11 +220,8 @@
             //添加图片返回
             ArrayList<ImageItem> result = data.getParcelableArrayListExtra("extra_result_items");
             if (result != null) {
-                imagesChanged = true;
                 selectedImages.addAll(result); // add selected images
-                view.showSelectedImages(selectedImages);
-
-                buildImageString(selectedImages);
+                onImagesChanged();
             }
         } else if (requestCode == 4 && resultCode == 1005) {
             //删除图片返回
@@ -251,15 +229,22 @@
             // Preview result: replaces the list and recomputes deletedImages against
             // originalImages, so it always reflects the latest list.
             if (result != null) {
-                imagesChanged = true;
                 selectedImages.clear();
                 selectedImages.addAll(result); // set changed images
-                view.showSelectedImages(selectedImages);
+                onImagesChanged();
 
                 deletedImages = findRemovedImages(selectedImages);
-                buildImageString(selectedImages);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs after each picker or preview result has been put into the list: marks the list as
+     * changed and shows it in the grid.
+     */
+    private void onImagesChanged() {
+        imagesChanged = true;
+        view.showSelectedImages(selectedImages);
     }
 
     @Override
